The downloader tells its listener about progress after every 1024-byte read, so a song of a few megabytes produces thousands of progress callbacks, and a listener that updates the interface or saves state on each one is kept busy for nothing. Callers should be able to ask for fewer progress reports, either once the position has grown by a chosen number of bytes or once a chosen time has passed, or both. Without any such setting the downloader must keep reporting exactly as it does today, and completion, failure and size updates must not change.

The read loop in downloadFile reads into a 1024-byte buffer, writes what it got, adds len to currPos and then calls listener.onDownIng(currPos) whenever currPos is greater than lastPos. lastPos is set to currPos at the end of every pass, and a read on a stream with a non-empty buffer returns at least one byte or -1, so in practice every chunk is reported. A 200000-byte file fetched from zero gives about 196 onDownIng calls if each read fills the buffer, and real reads often return less, which means even more calls. There is no way for a caller to ask for fewer.

What I want is an option on the downloader itself: a minimum number of bytes the position must grow by between two reports, and a minimum number of milliseconds between two reports. Both default to 0, and with both at 0 the loop must behave as it does now. I add two fields, progressStep and progressInterval, and two public setters, setProgressStep and setProgressInterval. The setters clamp negative values to 0 with Math.max rather than throwing, because 0 already means "no limit" and a negative step has no sensible meaning; throwing would only add a failure path for callers that do not need one. DownloadManager creates the downloader with new FileDownloader(this) and calls start and cancel; none of that changes, so it keeps today's behaviour until it chooses to call a setter.

The throttling decision goes into one private helper, shouldReportProgress, that takes the current position, the last reported position and the time of the last report. It refuses when the position has not grown, refuses when a step is set and the growth is smaller than the step, refuses when an interval is set and less time has passed, and otherwise allows the report. When both are set a report needs both conditions. I choose that over "either" because the point is to limit how often the listener is called; with "either", a fast connection would still be reported on every step and a slow one on every interval, and the caller could not cap the rate.

The main change in meaning is to lastPos. Today it is the position after the previous pass; now it becomes the last position actually reported, updated only inside the reporting branch together with a new lastReportTime. The trailing lastPos = currPos at the bottom of the loop has to go, otherwise the step would be measured against the previous chunk and never be reached once it is larger than 1024. With both settings at 0 this changes nothing: lastPos is updated on every report, and every chunk with len greater than 0 is reported, just as before.

I also start lastPos at currPos instead of 0. For a fresh download or a 200 answer currPos is 0 there, so nothing changes. For a 206 resume the listener has already been told the start offset by the onDownIng call in the targetFile.exists() branch, so measuring the step from that offset is right; measuring from 0 would count the bytes already on disk toward the step, so the first report after a resume would fire as soon as the offset plus the new bytes reach the step. With the defaults it makes no difference either: with 4096 bytes on disk the first chunk takes currPos to 5120, which is greater than 4096, so it is reported exactly as it would be when lastPos starts at 0. lastReportTime starts at System.currentTimeMillis() when the stream is opened, so an interval counts from the start of the transfer.

An example with the new option: setProgressStep(65536) and a fresh 200000-byte download where every read fills 1024 bytes. Under the present lines the listener gets about 196 onDownIng calls. Under the new lines it gets three, at 65536, 131072 and 196608, because each of those is the first multiple of 1024 at least 65536 beyond the last report; the remaining 3392 bytes are never reported as progress, and the loop then ends with onDownOver exactly as today.

That last point is the edge I have to accept deliberately. With throttling the final progress report can lag behind the bytes written. On normal completion onDownOver carries the position, so nothing is lost. When cancel interrupts the loop, or an exception ends it, the listener may last have heard a position somewhat below what is on disk. I do not add a catch-up report there: the comment on the loop promises no callback once cancelled, the catch block deliberately stays silent on cancel, and the next start reads currPos from targetFile.length() anyway, so resuming does not depend on the last reported value. I state that lag in the loop comment instead.

Nothing else in downloadFile moves. The report sent before the request when a partial file exists is not throttled, because it happens once and tells the listener where a resume begins. The size callbacks, the handling of -1, 416 and the error codes, the Range header, the proxy choice, the onDownOver call at end of stream and the order of the checks inside the loop all stay as they are; in particular currPos is still adjusted by len before the -1 check, so whatever onDownOver receives today it still receives.

On threads: the setters are meant to be called before start, on the thread that owns the downloader, the same way the listener is handed over in the constructor. The fields are plain, like cancelled already is; I am not changing the memory model of this class as part of adding an option, and the javadoc says the setters belong before start.

Comments that become false have to be mended. The loop comment says each pass reports the grown position, which is no longer unconditionally true, so it now mentions the step and interval and the possible lag after cancel. The class comment gets a sentence that progress can be thinned out and that by default every chunk is reported. The new fields and setters get short javadoc in the file's style.

A test should pin down three things. With no setter called, a stream of n full chunks gives n onDownIng calls with the same positions as today, both for a fresh download and for a 206 resume starting at, say, 4096. With a step of 65536 over 200000 bytes of full 1024-byte reads, the reported positions are exactly 65536, 131072 and 196608, followed by onDownOver. And negative arguments to either setter behave like 0, so the default sequence comes back.

I considered doing the throttling in DownloadManager, which receives the callbacks, but the position and the read loop live here, and throttling in the listener would still pay for every call across the interface. Making the buffer larger would also cut the calls, but it ties the report rate to memory use and to how much the server sends per read, which is not what a caller wants to control.

@@ -4,7 +4,9 @@
  * network, clears the cancel flag and then runs downloadFile on the calling thread, so the call
  * blocks until the transfer ends. downloadFile keeps its open HttpURLConnection in a field so that
  * cancel, called from another thread, can set the flag and disconnect it. The read loop stops on
- * the flag, and the catch block reports nothing once cancelled.
+ * the flag, and the catch block reports nothing once cancelled. Progress reports from the read
+ * loop can be thinned out by a byte step and a time interval set before start; by default every
+ * chunk that grows the position is reported.
  */
 package com.app.hero.share;
 
@@ -40,10 +42,40 @@
 	private HttpURLConnection connection = null;
 	private Proxy proxy = null;
 	private int expectedSize = 0;
+	/**
+	 * Minimum growth in bytes between two progress reports of the read loop; 0 reports every
+	 * chunk.
+	 */
+	private int progressStep = 0;
+	/**
+	 * Minimum time in milliseconds between two progress reports of the read loop; 0 sets no
+	 * time limit.
+	 */
+	private long progressInterval = 0;
 	
 	public FileDownloader(DownManagerUpdateListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many bytes the position must grow by before the read loop reports it again, so a
+	 * slow listener is not called for every 1024-byte chunk. Values below 0 count as 0, which
+	 * keeps the report for every chunk. Meant to be called before start.
+	 */
+	public final void setProgressStep(int bytes)
+	{
+		this.progressStep = Math.max(0, bytes);
+	}
+
+	/**
+	 * Sets how many milliseconds must pass between two progress reports of the read loop. Values
+	 * below 0 count as 0, which sets no time limit. When both a step and an interval are set, a
+	 * report needs both. Meant to be called before start.
+	 */
+	public final void setProgressInterval(long millis)
+	{
+		this.progressInterval = Math.max(0, millis);
 	}
 
 	
@@ -175,11 +207,15 @@
 				fis = connection.getInputStream();// 获得读取的内容
 				// Appends only when resuming; with currPos 0 the existing file is truncated.
 				fos = new FileOutputStream(targetFile, currPos > 0);// 获得写入对象
-				int lastPos = 0;
-
-				// Each pass writes up to 1024 bytes and reports the grown position; end of stream
-				// reports onDownOver and leaves the loop. When cancelled, the loop ends with no
-				// callback.
+				// lastPos is the last reported position; a resumed download has already reported
+				// its start offset above.
+				int lastPos = currPos;
+				long lastReportTime = System.currentTimeMillis();
+
+				// Each pass writes up to 1024 bytes and reports the grown position when the
+				// progress step and interval allow it; end of stream reports onDownOver and leaves
+				// the loop. When cancelled, the loop ends with no callback, so the last report may
+				// lag behind the file on disk; a later start resumes from the file length anyway.
 				while (!cancelled)
 				{
 					len = fis.read(buffer);
@@ -196,17 +232,17 @@
 						break;
 					}
 					
-					if(currPos > lastPos)
+					if(shouldReportProgress(currPos, lastPos, lastReportTime))
 					{
 						listener.onDownIng(currPos);
+						lastPos = currPos;
+						lastReportTime = System.currentTimeMillis();
 					}
 					
 					if(len == -1)
 					{
 						break;
 					}
-					
-					lastPos = currPos;
 				}
 
 				break;
@@ -324,6 +360,32 @@
 	}
 
 	/**
+	 * Decides whether the read loop reports a new position. The position must have grown past the
+	 * last reported one, by at least progressStep bytes when a step is set, and at least
+	 * progressInterval milliseconds must have passed since the last report when an interval is
+	 * set. With both left at 0 every chunk that grows the position is reported.
+	 */
+	private boolean shouldReportProgress(int currPos, int reportedPos, long lastReportTime)
+	{
+		if (currPos <= reportedPos)
+		{
+			return false;
+		}
+
+		if (progressStep > 0 && currPos - reportedPos < progressStep)
+		{
+			return false;
+		}
+
+		if (progressInterval > 0 && System.currentTimeMillis() - lastReportTime < progressInterval)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sets the flag before disconnecting, so the exception caused by the disconnect already finds
 	 * cancelled true.
 	 */
